The blurred background always comes from a copy shrunk to a tenth of the picture's size, even after the user lets go of the blur seek bar. That is fine for a live preview. However, a light blur leaves a coarse, blocky picture as the lasting result. Once the user releases the bar, show the same strength of blur with as much extra detail as the blur allows. A change made without dragging, such as by keyboard, should get that finer result at once. The preview during a drag, the displayed value and progress 0 should stay as they are.

Every user change with progress above 0 goes through one path in onProgressChanged. It multiplies the width and height of the cached bitmap by 0.1f, then blurs the small copy with a radius of a quarter of progress. onStopTrackingTouch is empty, so the last preview of a drag is also the final picture. The tenth is a speed compromise for a callback that fires repeatedly, but nothing replaces it when speed stops mattering.

The loss is worst at low progress. At progress 4, a 1080 by 1920 picture becomes 108 by 192 and is blurred with radius 1. That radius smooths very little, so most of the visible change comes from dropping pixels. At high progress the large radius probably hides the coarse grid, so the tenth does less harm there.

I keep the preview cheap and render once more at a finer scale when the drag ends. Raising the fixed 0.1f for every event would be simpler, but it would make each step of the drag more expensive. The existing callback already holds the checks, the caching and the blur, so onStopTrackingTouch can call it again with the bar's current progress. That avoids a second copy of the RenderScript code. A dragging field tells the two situations apart. Keyboard changes arrive with fromUser set and no tracking calls around them, so they get the finer picture directly.

The strength must not change on release, or the picture would jump. A radius on a shrunken copy covers more of the full picture the smaller the copy is, so scale and radius have to grow by the same factor. I call that factor detail. It is 1 during a drag, which gives exactly today's size and radius. At rest it is 24 divided by the preview radius, held between 1 and 5. The upper bound means the copy never exceeds half the picture's width and height, which limits memory and the time spent in the callback.

ScriptIntrinsicBlur accepts a radius of at most 25, and that limit decides how much detail is possible. I aim for 24 because dividing by a float and multiplying back can land slightly above the target, and a value just over 25 would be rejected. From progress 96 upwards the factor is 1, so the released picture matches the preview. This is the right outcome, since a larger radius is hardly available there.

Take the 1080 by 1920 picture at progress 40. Today it is blurred at 108 by 192 with radius 10, both during and after the drag. With the change, the drag still gives that, while release gives factor 2.4, a copy of 259 by 461 and radius 24. Both radii cover about 100 pixels of the full picture. At progress 4 the factor reaches its bound of 5, so release gives 540 by 960 with radius 5 instead of 108 by 192 with radius 1.

A touch that changes nothing should not touch the background. I therefore remember whether the drag produced a change above 0, and release renders again only in that case. Ending at 0 needs no second pass, because that branch already restores the cached bitmap. At rest with progress 0, the division gives infinity, which the bound turns into 5, and that branch never uses the factor. A very small picture behaves slightly differently: a side of 4 pixels rounds to 0 in the preview, which keeps the original, but can round to 2 on release and so be blurred.

EditAreaActivity passes only itself to the constructor, and that signature stays. applyNewBitmap already receives both shrunken and full-size bitmaps, so sizes in between are probably fine, though that is worth checking on screen. Tests should pin down the size and radius at progress 40 during a drag and after it, a release without any change, a drag ending at 0, and a user change without tracking. They should also step through progress 1 to 100 at rest and confirm that the radius never exceeds 25.

@@ -1,8 +1,10 @@
 /*
  * Blurs the background picture live while the user drags a seek bar. The first drag caches the
  * unblurred bitmap in tempBitmap, and every later change blurs from that copy, so blur never
- * stacks on earlier output. Progress above 0 shrinks the picture to a tenth and runs the
- * RenderScript blur intrinsic on it; progress 0 puts back the cached original.
+ * stacks on earlier output. Progress above 0 shrinks the picture and runs the RenderScript blur
+ * intrinsic on it; progress 0 puts back the cached original. During a drag the picture shrinks
+ * to a tenth, which keeps the preview quick. When the drag ends, it is blurred once more at a
+ * finer scale, with the radius raised to match, so the blur looks equally strong.
  */
 package app.callbacks2
 
@@ -15,8 +17,15 @@
 import com.alvinex.creator.maker.dalvolia.app.ui.EditAreaActivity
 
 class BlurSeekBarListener(private val activity: EditAreaActivity) : SeekBar.OnSeekBarChangeListener {
+    private var dragging = false
+
+    // True while the latest change is a coarse preview that the end of the drag should refine.
+    private var previewShown = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            val detail = detailFor(progress)
+            previewShown = dragging && progress > 0
             activity.apply {
                 // Blur acts on a background picture; on a colour or a pattern there is none.
                 if (tempBitmap == null && backgroundView?.mBitmap == null) return
@@ -24,16 +33,18 @@
                 if (tempBitmap == null) {
                     tempBitmap = backgroundView!!.mBitmap
                 }
-                // The radius is a quarter of progress, so progress 40 gives radius 10. Progress 0
-                // takes the other branch, since the intrinsic needs a radius above zero.
-                val blurValue = (progress.toFloat() / 4f)
+                // At a tenth the radius is a quarter of progress, so progress 40 gives radius 10.
+                // It grows with detail, as the picture does. Progress 0 takes the other branch,
+                // since the intrinsic needs a radius above zero.
+                val blurValue = (progress.toFloat() / 4f) * detail
                 backgroundView!!.apply {
                     if (progress > 0) {
                         var bmp = tempBitmap!!
                         // At a tenth, 1080 by 1920 becomes 108 by 192. A side of 4 rounds to 0 and
                         // one of 5 rounds to 1, so the check below catches the zero case.
-                        val dstWidth = Math.round(bmp.width * 0.1f)
-                        val dstHeight = Math.round(bmp.height * 0.1f)
+                        // A detail of 1 means a tenth, and a detail of 5 means half size.
+                        val dstWidth = Math.round(bmp.width * 0.1f * detail)
+                        val dstHeight = Math.round(bmp.height * 0.1f * detail)
                         // Blur a downscaled copy; keep the original when the scaled size would be empty
                         if (dstWidth > 0 && dstHeight > 0) {
                             val scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false)
@@ -65,6 +76,26 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        // A touch that changed nothing, or a drag that ended at 0, needs no second pass.
+        if (previewShown) onProgressChanged(seekBar, seekBar.progress, true)
+    }
+
+    // How many times larger than a tenth the blurred copy is. Light blurs leave room for a larger
+    // radius, and so for more detail; from progress 96 upwards there is none left.
+    private fun detailFor(progress: Int): Float {
+        if (dragging) return 1f
+        return (REST_RADIUS / (progress / 4f)).coerceIn(1f, MAX_DETAIL)
+    }
+
+    private companion object {
+        // Just under the intrinsic's limit of 25, so float rounding cannot exceed that limit.
+        const val REST_RADIUS = 24f
+        const val MAX_DETAIL = 5f
+    }
 }
